The image and video upload folder choices on the settings screen are built once, when the screen is created, from the folder lists stored in shared preferences. If those lists are saved again while settings is open or in the background, the choices go stale until the screen is rebuilt. A stored value that is not a well-formed bracketed list, such as one shorter than two characters, crashes the screen, and doubled commas yield blank choices. The folder choices should always reflect the stored lists, tolerate malformed values without crashing, and never offer empty entries.

Today onCreatePreferences reads "allFolders_videos" and "allFolders" from the default shared preferences. It strips the first and last character with substring(1, length() - 1), puts the media title in front, splits on commas and hands the same array to setEntries and setEntryValues of a ListPreference made in code. That happens exactly once. Nothing in the fragment watches those two keys afterwards. If the lists are written again, for example after the app has fetched the remote folders, the two choices keep the old folders until the fragment is recreated.

The parsing is fragile too. substring(1, length() - 1) assumes at least two characters. A value such as "x" or "[" gives substring(1, 0), which throws StringIndexOutOfBoundsException and takes down the settings screen. A value like "[A" passes but loses its only folder, because substring(1, 1) is empty. A value with doubled commas, "[A,,B]", gives the array title, "A", "", "B". The empty string becomes a choice with no label whose stored value is empty.

The same strip, prepend and split sequence is written out twice, once per media type, with only the key and the title resource different. Refreshing the lists at runtime would need that sequence a third and fourth time. So the first step is to put it in one place: a static helper that takes the title and the stored string and returns the array, and an instance helper that reads the key, builds the array and sets it as both entries and values. onCreatePreferences then calls the instance helper for each list right after setKey, where the inline code used to be.

For the parsing I strip a leading "[" only if it is there and a trailing "]" only if it is there. I split on commas and keep every piece that is not empty. The title always comes first, as today. I deliberately do not trim whitespace. The stored strings probably come from a list's default text form, which puts ", " between items, so today the second folder of "[A, B]" is offered and stored as " B". Folder selections already saved under "select_folder" and "select_folder_videos" hold those exact values. Code elsewhere probably uses them as folder names. Trimming would quietly turn a saved selection into something no longer among the values, so the values stay character for character what they are today.

Here are some examples. With "[]" the present lines give "" after the strip, and (title + ",").split(",") gives just the title, because split drops the trailing empty string. The new helper gives the same single title. With "[A,B]" both give title, "A", "B". With "[A,,B]" the present lines give four values including "", and the new lines give title, "A", "B". With "x" the present lines throw, and the new lines give title, "x". With "]" the present lines throw, and the new lines strip the bracket and give only the title.

To keep the lists current I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the changed key is "allFolders" it rebuilds the image list, and when it is "allFolders_videos" it rebuilds the video list. A null key, which newer platform versions report when the preferences are cleared, rebuilds both. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected. The listener therefore lives in a final field for the whole life of the fragment. The listener needs the two ListPreferences, so they become fields instead of locals. The existing anonymous change listener on the auto-upload switch then reads the fields, which changes nothing for it.

Changes can also land while the fragment is paused and the listener is gone, so onResume rebuilds both lists before it registers. onCreatePreferences runs before the first onResume, so the fields are set by then. That makes the first onResume rebuild redundant, but it is cheap and keeps the path simple. The instance helper still returns early when the preference is null, in case a subclass or a future change alters that order.

I did consider rebuilding the whole preference screen on change, or re-running onCreatePreferences. That would re-add both ListPreferences to "notifications_category" and reattach all the permission and feedback listeners. It would also reset scroll position. Updating the entries in place touches only what changed.

Updating entries on a ListPreference does not notify the preference, so SimpleSummaryProvider would keep showing the old summary. For example, if the stored selection just appeared in or vanished from the values, the summary would not follow. I avoid calling notifyChanged, which is protected. I also avoid setValue with the same value, which neither notifies nor is free of side effects. Instead the helper re-sets the summary provider it already has, and setSummaryProvider notifies. I do this only when a provider is present. During onCreatePreferences no provider is set yet, and setting one there would make the following setSummary("select") throw IllegalStateException.

A selection that is no longer among the values is left alone. The stored value is not rewritten, and SimpleSummaryProvider shows its not-set text because it finds no matching entry. Overwriting the user's choice because a fetch briefly returned a shorter list would be worse than showing it as not set until it reappears.

The listener reacts only to the two folder list keys and the null key. Other writes are ignored, such as the auto-upload switch, the screenlock flag or the folder selections themselves, so selecting a folder does not rebuild its own list. Listener callbacks arrive on the main thread, so touching the preferences there is safe. It is registered only while resumed, so getString on the title resource never runs on a detached fragment.

The class comment says the choices come from bracketed, comma-separated strings. It now also has to say that empty pieces are left out and that the lists follow later saves. The two inline comments that warn about StringIndexOutOfBoundsException become false and are replaced by shorter ones next to the helper calls. The remark that entries and values are the same array still holds, because the helper sets both from one array. The keys "select_folder" and "select_folder_videos", the titles, icons and "select" summary, the visibility handling and the permission and feedback parts are left as they are. The one activity that shows this fragment, Settings, constructs it with no arguments and keeps working unchanged.

A test should check the parsing on its own: "[]" gives only the title, "[A,B]" keeps order after the title, "[A,,B]" drops the empty piece, and "x", "[" and "]" no longer throw. "[A, B]" must keep " B" with its space. In an instrumented test, writing a new "allFolders" string while the fragment is resumed should change the image list's entries without touching the video list. Writing while paused should show up after the next resume.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferencesettings XML and adds two list preferences at
  * runtime to the notifications category: one picks the image upload folder, the other the video
  * folder. Their choices come from folder lists saved in default shared preferences as bracketed,
- * comma-separated strings, with the media title put first. Both lists are visible only while the
+ * comma-separated strings, with the media title put first and empty pieces left out. The lists are
+ * rebuilt whenever those strings are saved again while the screen is shown, and on every return to
+ * it, so they follow the stored folders. Both lists are visible only while the
  * auto-upload switch is on: at load this follows the stored value, and afterwards the switch's
  * change listener. Permission switches are set from the current grant state, and the feedback
  * entry opens an email chooser.
@@ -26,9 +28,32 @@
 
 import com.dalritix.skycloudstorage.ui.home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     HomeFragment dashboardFragment;
+    // Keys of the stored folder lists that the two upload location choices are built from.
+    private static final String KEY_ALL_FOLDERS_IMAGES = "allFolders";
+    private static final String KEY_ALL_FOLDERS_VIDEOS = "allFolders_videos";
+    private ListPreference imageFolderPreference;
+    private ListPreference videoFolderPreference;
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field; it is
+    // registered only while the fragment is resumed.
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so both lists are rebuilt.
+                    if (key == null || KEY_ALL_FOLDERS_IMAGES.equals(key)) {
+                        refreshFolderPreference(imageFolderPreference, prefs, KEY_ALL_FOLDERS_IMAGES, R.string.title_images);
+                    }
+                    if (key == null || KEY_ALL_FOLDERS_VIDEOS.equals(key)) {
+                        refreshFolderPreference(videoFolderPreference, prefs, KEY_ALL_FOLDERS_VIDEOS, R.string.title_videos);
+                    }
+                }
+            };
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferencesettings, rootKey);
@@ -38,29 +63,19 @@
         PreferenceCategory preferenceCategory = findPreference("notifications_category");
         // These lists are built in code, not in the XML; setKey later gives each the key under
         // which its chosen value is stored.
-        ListPreference imageFolderPreference = new ListPreference(getActivity());
-        ListPreference videoFolderPreference = new ListPreference(getActivity());
+        imageFolderPreference = new ListPreference(getActivity());
+        videoFolderPreference = new ListPreference(getActivity());
         boolean autouploads;
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The default is Boolean.parseBoolean of the key text, which is false for anything but
         // "true", so auto-upload counts as off until a value is saved.
         autouploads = sharedPreferences.getBoolean(Settings.KEY_PREF_AUTUPLOADS_SWITCH, Boolean.parseBoolean(Settings.KEY_PREF_AUTUPLOADS_SWITCH));
         sharedPreferences.getBoolean("screenlock", Boolean.parseBoolean("screenlock"));
-         String allfolders_videos = sharedPreferences.getString("allFolders_videos","[]");
-         // Strips the brackets: "[A,B]" becomes "A,B" and the default "[]" becomes an empty
-         // string. A stored value shorter than two characters makes substring throw
-         // StringIndexOutOfBoundsException.
-         allfolders_videos = allfolders_videos.substring(1,allfolders_videos.length() -1);
-         String[] VideoValuesProvider;
-         String gotlocationv =  getString(R.string.title_videos);
-         // The videos title goes first: "A,B" gives the title, A and B, while an empty list gives
-         // only the title, because split drops the trailing empty string.
-         VideoValuesProvider =(gotlocationv + ","+allfolders_videos).split(",");
          videoFolderPreference.setKey("select_folder_videos");
-         videoFolderPreference.setEntries(VideoValuesProvider);
+         // The videos title goes first, followed by the folders stored under allFolders_videos.
          // Entries and values are the same array, so the stored value is the folder name the user
          // sees.
-         videoFolderPreference.setEntryValues(VideoValuesProvider);
+         refreshFolderPreference(videoFolderPreference, sharedPreferences, KEY_ALL_FOLDERS_VIDEOS, R.string.title_videos);
          videoFolderPreference.setTitle(R.string.Chooseuploadlocation_videos);
          videoFolderPreference.setIcon(getResources().getDrawable(R.drawable.video2));
          videoFolderPreference.setSummary("select");
@@ -104,18 +119,10 @@
             basicPreference_camera.setChecked(true);
         }
 
-        String[] imagevalues;
          imageFolderPreference.setKey("select_folder");
-         String allfolders = sharedPreferences.getString("allFolders","[]");
-         // Same bracket stripping as the video list, with the same two-character minimum; "[]"
-         // leaves only the images title.
-         allfolders = allfolders.substring(1,allfolders.length() -1);
-
-         String gotlocation =  getString(R.string.title_images);
-         imagevalues =(gotlocation + ","+allfolders).split(",");
-
-         imageFolderPreference.setEntries(imagevalues);
-         imageFolderPreference.setEntryValues(imagevalues);
+         // Built the same way as the video list, with the images title first; "[]" leaves only
+         // the title.
+         refreshFolderPreference(imageFolderPreference, sharedPreferences, KEY_ALL_FOLDERS_IMAGES, R.string.title_images);
          imageFolderPreference.setTitle(R.string.Chooseuploadlocation);
          imageFolderPreference.setIcon(getResources().getDrawable(R.drawable.photo3));
          imageFolderPreference.setSummary("select");
@@ -187,6 +194,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The lists may have been saved again while the screen was in the background.
+        refreshFolderPreference(imageFolderPreference, sharedPreferences, KEY_ALL_FOLDERS_IMAGES, R.string.title_images);
+        refreshFolderPreference(videoFolderPreference, sharedPreferences, KEY_ALL_FOLDERS_VIDEOS, R.string.title_videos);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(folderListListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(folderListListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the entries and values of a folder list from the string stored under storeKey, with
+     * the title first. A selection that is no longer among the values is kept as stored; the
+     * summary then shows it as not set.
+     */
+    private void refreshFolderPreference(ListPreference folderPreference, SharedPreferences sharedPreferences, String storeKey, int titleRes) {
+        if (folderPreference == null) {
+            return;
+        }
+        String[] values = buildFolderValues(getString(titleRes), sharedPreferences.getString(storeKey, "[]"));
+        folderPreference.setEntries(values);
+        folderPreference.setEntryValues(values);
+        // Changing the entries does not redraw the summary; setting the provider again does.
+        // Before the provider is set in onCreatePreferences there is nothing to redraw.
+        Preference.SummaryProvider summaryProvider = folderPreference.getSummaryProvider();
+        if (summaryProvider != null) {
+            folderPreference.setSummaryProvider(summaryProvider);
+        }
+    }
+
+    /**
+     * "[A,B]" gives the title, A and B. The brackets are removed only where present, so a value
+     * without them does not throw, and empty pieces from "[]" or doubled commas are left out.
+     * Spaces are kept, because saved selections hold the folder names exactly as listed.
+     */
+    private static String[] buildFolderValues(String title, String storedList) {
+        List<String> values = new ArrayList<>();
+        values.add(title);
+        String folders = storedList == null ? "" : storedList;
+        if (folders.startsWith("[")) {
+            folders = folders.substring(1);
+        }
+        if (folders.endsWith("]")) {
+            folders = folders.substring(0, folders.length() - 1);
+        }
+        for (String folder : folders.split(",")) {
+            if (!folder.isEmpty()) {
+                values.add(folder);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     /**
      * ACTION_SENDTO with a mailto URI limits the targets to apps that handle email, and
      * createChooser shows them in a picker titled Send feedback.
